When a note fails to load, this screen leaves no trace of why. A failed or refused Firebase read does nothing at all, so the user sees empty fields. A note that is missing online, or a local load that throws, quietly sends the user to the note list. Each failure should be written to the log with the note's key and the cause, so these cases can be diagnosed.

The note loads in one of two ways. With a signed-in user, the screen does a single-value read of users/<uid>/<noteKey>. Otherwise it parses the "ID" extra as a local row id and reads through a cursor. Three outcomes tell us nothing today. `onCancelled` has an empty body, so a rejected read leaves the screen open with blank fields. The `singlePost == null` branch opens the note list with no record that the node was missing. The `catch (Exception e)` around both paths drops `e` and also opens the note list. Several different faults end up looking identical: a missing extras bundle, a non-numeric ID, an empty cursor, or a column that isn't there.

I want to use `android.util.Log` with a class tag, and write one line at each of these three spots. I'm not adding a Toast or any other user-facing message, because that would change what the user sees. The goal here is diagnostics only. The redirects, the `finish()` calls and the blank screen on cancel all stay as they are. I also won't route `onCancelled` to the note list, because that would be a change in behaviour rather than logging. A comment in `onCancelled` will state plainly that the screen stays open.

The catch log has to be safe to build. The bundle itself may be the thing that was missing, so calling `getIntent().getExtras().getString("ID")` inside the handler would throw a second NullPointerException. `getIntent().getStringExtra("ID")` returns null instead, which is still useful to see in the log. The message names the path, Firebase or local, based on `firebaseUser`, which is already set before the try. Exceptions get passed as the throwable so the stack trace is kept. For a cancelled read I log `databaseError.getCode()`, `getMessage()` and `toException()`. I log only `noteKey` and leave the uid out, so user identifiers don't go into logcat. The missing-node case is an expected condition rather than a crash, so it gets a warning instead of an error.

Two examples. An "ID" extra of "abc" with nobody signed in: today `Integer.parseInt` throws NumberFormatException and the note list appears with nothing logged. With the new lines, the log gets an error "Could not load note with ID extra abc from the local database" plus the stack trace, and the note list still appears. For a signed-in user whose read is refused, today nothing happens. With the new lines, an error reports the note key, the error code and the server's message.

Callers are unaffected. The reminder service starts this activity the same way as before, and the existing Robolectric test still passes ID "99" and gets the same field texts. A good new test would start the activity with a non-numeric ID and check that ShadowLog has an error entry under the tag. A second test should start it with no extras at all, to confirm the handler itself doesn't throw.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +40,8 @@
 import java.text.SimpleDateFormat;
 
 public class Show_Reminder extends AppCompatActivity {
+
+    private static final String TAG = "Show_Reminder";
 
     public FirebaseAuth firebaseAuth;
     public FirebaseUser firebaseUser;
@@ -150,6 +153,7 @@
                         // Maps the node onto CalendarEvent; a missing node gives null.
                         final CalendarEvent singlePost = snapshot.getValue(CalendarEvent.class);
                         if (singlePost == null) {
+                            Log.w(TAG, "No note found for key " + noteKey + ", opening note list");
                             // The note is gone: the note list opens, as for a missing local note.
                             startActivity(new Intent(Show_Reminder.this, All_Note.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
                             finish();
@@ -172,7 +176,11 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        // The read was refused or failed; the screen stays open with empty fields,
+                        // so record why for diagnosis.
+                        Log.e(TAG, "Loading note " + noteKey + " was cancelled (code "
+                                + databaseError.getCode() + "): " + databaseError.getMessage(),
+                                databaseError.toException());
                     }
                 });
 
@@ -207,6 +215,9 @@
             }
         } catch (Exception e) {
             //If we are here, then the note could not be loaded
+            // getStringExtra is used because the extras bundle itself may be what was missing.
+            Log.e(TAG, "Could not load note with ID extra " + getIntent().getStringExtra("ID")
+                    + " from the " + (firebaseUser != null ? "Firebase" : "local") + " database", e);
             Intent intent = new Intent(this, All_Note.class);
             // CLEAR_TOP brings back an existing note list and drops the activities above it,
             // rather than stacking a new copy.
